The SurfaceView wrapper always asks for an RGBA_8888 buffer, and callers have no way to choose another pixel format. Some drawers want a lighter RGB_565 buffer, and some want a translucent one. Callers also cannot find out which format the surface actually got. The existing check in surfaceCreated does not read the real format at all, so its log line means nothing. I want callers to be able to pick the buffer format when they wrap a view, and to ask which format the live surface reports. Existing callers should keep RGBA_8888 with no change on their side.

Right now the constructor calls setFormat(PixelFormat.RGBA_8888) on the holder before it attaches the callback, and nothing else ever touches the format. Every drawer built on this wrapper therefore gets a 32-bit buffer. A whiteboard layer that only draws opaque strokes might be fine with a 16-bit buffer at half the memory. A layer stacked over other content might need a translucent format. Neither is possible without editing this class. The only caller I know of builds the wrapper with the two-argument constructor, passing the view and itself as delegate. That constructor has to keep working and keep asking for RGBA_8888.

The code in surfaceCreated that looks like it checks the format is wrong. It takes holder.getSurface().describeContents(), which is the Parcelable content-flags bitmask, not a pixel format. For a Surface it is almost certainly 0. It compares that against PixelFormat.RGBA_8888, whose value is 1. So the condition is true on every creation and the same "Current format: 0" line is logged twice. The holder!=null test inside that condition also comes after holder has already been dereferenced, so it guards nothing. The real format is the format argument of surfaceChanged, which the platform calls at least once after every surfaceCreated.

I will add a second constructor that takes a PixelFormat constant. The existing constructor becomes a one-line delegation to it with PixelFormat.RGBA_8888, so the caller's line compiles and behaves exactly as before. The new constructor stores the value in a final requestedFormat field and passes it to setFormat. It does this at the same point as today, before addCallback, and I will update the comment there since it will no longer talk only about RGBA. I prefer a constructor argument to a setter. The existing comment stresses that the format must be requested before the first surface exists, and a setter called later would only affect the next surface, a trap I would rather not offer. I am not changing the DrawingSurface interface. The format is specific to a SurfaceView-backed surface, and some other strategy code already tests instanceof SurfaceViewWrapper, so specific accessors on this class fit how the program already works.

To report the actual format, I will add a surfaceFormat field that starts at PixelFormat.UNKNOWN. surfaceChanged sets it from its format argument on every call. surfaceDestroyed puts it back to UNKNOWN at the same moment it clears surfaceReady. release resets it next to nulling the view and delegate. Two public getters expose the values: getRequestedFormat and getSurfaceFormat. The second may legitimately differ from the first when the platform substitutes a format, which is exactly what a caller would want to find out.

The describeContents block in surfaceCreated goes away. A short comment takes its place to say that the format is recorded in surfaceChanged. The mismatch log moves to surfaceChanged, where it compares the reported format with requestedFormat and logs at debug level with the same logger, type and "legacy_log_d" key as the rest of the class. This changes a debug log text and where it appears. No caller reads those lines, and surfaceCreated's logic otherwise stays as it is: the ready flag is still set first and the delegate is still notified afterwards. The surfaceChanged log and the onSurfaceSizeChanged forwarding also keep their order. The new assignment and check sit before the delegate is called, so a delegate reacting to the size change can already read the new format.

Take the existing two-argument construction, surfaceChanged arriving with format 1, width 1920 and height 1080. Today setFormat(1) is requested, surfaceCreated logs "Current format: 0" twice, and no one can query the format. With the new lines, setFormat(1) is requested exactly as before. getSurfaceFormat returns 1 once surfaceChanged has run, and since 1 equals requestedFormat nothing extra is logged. Now a drawer that passes PixelFormat.RGB_565, which is 4. Today that is impossible. Afterwards setFormat(4) is requested and getRequestedFormat returns 4. If the platform reports 4, getSurfaceFormat returns 4. If it reported something else, the debug line would name both numbers.

Some edge cases. Before any surface exists, and after surfaceDestroyed or release, getSurfaceFormat returns UNKNOWN. That matches isAvailable returning false at those moments, so a caller does not read a stale format from a dead surface. The anonymous callback reads requestedFormat through the enclosing instance. The callback is created after the field is assigned, so the final field is always set by the time any callback runs. Passing an invalid format constant is the caller's responsibility. setFormat is the same call as before, and I am not adding validation the platform already does.

Locking and posting are untouched. getCanvas, the dirty-rect getCanvas and postCanvas still gate on surfaceReady and surfaceView, and unlockCanvasAndPost does not care about the buffer format. Probably no strategy code depends on the buffer being RGBA_8888 for existing callers, and that stays true because their default does not change. A drawer that opts into RGB_565 loses alpha, and that is the drawer's choice to make.

A test should pin down several things. The two-argument constructor still requests RGBA_8888 and getRequestedFormat returns it. The three-argument constructor passes its value to setFormat before the callback is registered. getSurfaceFormat is UNKNOWN initially, follows the format argument of each surfaceChanged, and goes back to UNKNOWN after surfaceDestroyed and after release. The delegate can observe the new format from within onSurfaceSizeChanged. A mocked holder is enough for all of this.

The one comment that becomes false is the constructor's remark about requesting a 32-bit RGBA buffer, and I am rewording it to match. The comment on release about getCanvas and postCanvas staying inert remains accurate, as does the one in surfaceCreated about setting the flag before notifying.

@@ -26,27 +26,39 @@
     private String TAG = "SurfaceViewWrapper";
 
     private DrawingSurfaceCallback delegate = null;
+    /**
+     * PixelFormat constant requested from the holder; RGBA_8888 unless the caller chose another.
+     */
+    private final int requestedFormat;
+    /**
+     * Format last reported by surfaceChanged, or PixelFormat.UNKNOWN while no surface exists.
+     */
+    private int surfaceFormat = PixelFormat.UNKNOWN;
+
     public SurfaceViewWrapper(SurfaceView surfaceView, DrawingSurfaceCallback delegate){
+        this(surfaceView, delegate, PixelFormat.RGBA_8888);
+    }
+
+    /**
+     * Same as the two-argument constructor but requests the given PixelFormat constant (for
+     * example PixelFormat.RGB_565 for a lighter opaque buffer, or PixelFormat.TRANSLUCENT)
+     * instead of RGBA_8888.
+     */
+    public SurfaceViewWrapper(SurfaceView surfaceView, DrawingSurfaceCallback delegate, int pixelFormat){
         this.surfaceView = surfaceView;
         this.delegate = delegate;
-        // Requests a 32-bit RGBA buffer before the callback is attached, so the request applies to
-        // the first surface created.
-        surfaceView.getHolder().setFormat(PixelFormat.RGBA_8888);
+        this.requestedFormat = pixelFormat;
+        // Requests the chosen buffer format before the callback is attached, so the request
+        // applies to the first surface created.
+        surfaceView.getHolder().setFormat(pixelFormat);
         surfaceView.getHolder().addCallback(new SurfaceHolder.Callback() {
             @Override
             public void surfaceCreated(SurfaceHolder holder) {
                 surfaceReady = true;
                 MSWBLogger.i(MSWBLogType.WB_CORE, TAG,
                         "legacy_log_i", "surfaceCreated");
-                int currentFormat  = holder.getSurface().describeContents();
-                MSWBLogger.d(MSWBLogType.WB_CORE, TAG,
-                        "legacy_log_d",
-                        "Current format: " + currentFormat);
-                if(currentFormat!=PixelFormat.RGBA_8888 && holder!=null){
-                    MSWBLogger.d(MSWBLogType.WB_CORE, TAG,
-                            "legacy_log_d",
-                            "Current format: " + currentFormat);
-                }
+                // The actual pixel format arrives with surfaceChanged, which records it and
+                // compares it with the requested one.
                 // The flag is set before notifying, so the delegate may lock a canvas from inside
                 // this callback.
                 if(delegate!=null)
@@ -55,8 +67,14 @@
 
             @Override
             public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+                surfaceFormat = format;
                 MSWBLogger.i(MSWBLogType.WB_CORE, TAG,
                         "legacy_log_i", "surfaceChanged: " + "w=" + width + ", h=" + height);
+                if(format!=requestedFormat){
+                    MSWBLogger.d(MSWBLogType.WB_CORE, TAG,
+                            "legacy_log_d",
+                            "Surface format " + format + " differs from requested " + requestedFormat);
+                }
                 if(delegate!=null)
                     delegate.onSurfaceSizeChanged(width, height);
             }
@@ -66,6 +84,7 @@
                 // Cleared before the delegate hears of the destroy, so any draw it triggers gets a
                 // null canvas instead of locking a dead surface.
                 surfaceReady = false;
+                surfaceFormat = PixelFormat.UNKNOWN;
                 MSWBLogger.i(MSWBLogType.WB_CORE, TAG,
                         "legacy_log_i", "surfaceDestroyed");
                 if(delegate!=null){
@@ -138,6 +157,23 @@
         surfaceReady = false;
         surfaceView = null;
         delegate = null;
+        surfaceFormat = PixelFormat.UNKNOWN;
+    }
+
+    /**
+     * Returns the PixelFormat constant this wrapper asked the holder for.
+     */
+    public int getRequestedFormat() {
+        return requestedFormat;
+    }
+
+    /**
+     * Returns the format of the current surface as reported by surfaceChanged, or
+     * PixelFormat.UNKNOWN when no surface exists. It may differ from getRequestedFormat when the
+     * platform substitutes another format.
+     */
+    public int getSurfaceFormat() {
+        return surfaceFormat;
     }
 
     @Override
